When a resize animation is given an explicit start size but the view has not been laid out yet, every frame before the first layout is dropped. The view can appear at its natural size and then jump. It should follow the given start size from the first frame.

The starting size lives in origin, and onAnimationUpdate returns early while origin is null. The init block fills it at once only when the view is laid out with no layout pending; otherwise a layout listener fills it later. Both branches evaluate startValue ?: measured size, so even a caller who supplies startValue waits for a layout pass whose measurements are then ignored. The wait only makes sense when the size has to be measured.

Take startValue 200, endValue 400 and a view with a layout pending. The frame at fraction 0 finds origin null and writes nothing, so the coming layout uses whatever size the view already had. If that layout arrives around the middle of the animation, the first size written is about 300, assuming AnimationUtils.lerp is plain linear interpolation. With origin set to 200 during construction, the fraction 0 frame writes 200 and the layout picks that up. With startValue null, the same frames are still skipped until there is something to measure.

I handle the given start as its own first case in init, which leaves the two measuring branches with only measuring to do. Rescaling the fraction after a late layout would soften the jump, but it would still show the wrong size first and would alter the timing. The isLaidOut and isLayoutRequested check stays for measured starts, because those sizes may be stale or zero. FeatureAnimator builds this listener for AnimatorFeature.Resize, and the constructor it calls keeps its shape.

Writing earlier brings one new risk: a view that has no parent yet may have null layout params, and rewriting them would crash where the frame used to be skipped. Such frames therefore have to stay no-ops. Tests should pin down an explicit start before layout on both axes, a null start that still waits for layout, a laid-out view whose results do not change, and a view without layout params that is left alone.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's layout width or height toward endValue by rewriting its layout params on each
- * animator frame. The starting size is either startValue or the measured size along the chosen
- * axis. It is captured at once if the view is already laid out, otherwise at its next layout pass,
- * and frames before then do nothing.
+ * animator frame. The starting size is startValue when given, which needs no layout pass.
+ * Otherwise it is the measured size along the chosen axis, captured at once if the view is already
+ * laid out, else at its next layout pass, and frames before then do nothing.
  */
 package com.galrotro.android.ui.animation.feature.listeners
 
@@ -21,22 +21,25 @@
     private val endValue: Float
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * Starting size in pixels; stays null until layout, which makes onAnimationUpdate skip frames.
+     * Starting size in pixels; without a startValue it stays null until layout, which makes
+     * onAnimationUpdate skip frames.
      */
     private var origin: Float? = null
 
     init {
         // Measured sizes are read only when the view is laid out with no pending layout request,
-        // since they may be stale or zero before that.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            origin = startValue ?: if (axis == AnimatorFeature.Resize.Axis.Width) view.measuredWidth.toFloat() else view.measuredHeight.toFloat()
+        // since they may be stale or zero before that. A given startValue needs no measuring.
+        if (startValue != null) {
+            origin = startValue
+        } else if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            origin = if (axis == AnimatorFeature.Resize.Axis.Width) view.measuredWidth.toFloat() else view.measuredHeight.toFloat()
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself first, so the size is captured only on the first
                     // layout change.
                     view.removeOnLayoutChangeListener(this)
-                    origin = startValue ?: if (axis == AnimatorFeature.Resize.Axis.Width) this@ResizeAnimatorListener.view.measuredWidth.toFloat() else this@ResizeAnimatorListener.view.measuredHeight.toFloat()
+                    origin = if (axis == AnimatorFeature.Resize.Axis.Width) this@ResizeAnimatorListener.view.measuredWidth.toFloat() else this@ResizeAnimatorListener.view.measuredHeight.toFloat()
                 }
             })
         }
@@ -44,6 +47,8 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val origin = origin ?: return
+        // A view that has no parent yet may have no layout params to rewrite.
+        if (view.layoutParams == null) return
         val newValue = AnimationUtils.lerp(origin, endValue, animation.animatedFraction)
 
         when (axis) {
